When a GIF row falls back to the static placeholder, a single bind inflates the placeholder layout up to three times just to read its width and height. The rules for picking that size (root first, then first child) are also written out three times with slightly different control flow, so the copies can easily drift apart. Please make one bind inflate that layout at most once for sizing and keep the rules in one place. Resulting frame sizes, aspect ratios and fallbacks must stay as they are, and existing callers of bindGif must keep working.

The isRtl flag decides whether a row shows its GIF or a static placeholder. In placeholder mode the frame has to take its proportions from layout 2131628029 rather than from the GIF. The code gets those proportions by inflating the layout against the media frame, without attaching it, and then reading layout params.

This happens first in bind, in the branch that computes aspectRatio for a non-null url. It happens again in the skipImageLoad path of bindGif, to find a pixel width and height for the frame. That same path then inflates the layout once more into tempView, only to derive a ratio. A bind that is not pending and has a GIF URL therefore pays for three inflations of one static resource, on the main thread and probably while the list is scrolling.

The three copies follow the same rule but express it differently. In bind there is a hasSize flag that is cleared in nested else branches. The first copy in bindGif uses early returns, and the second builds the ratio through nested if expressions. I have to read all three closely to see that they agree, and a future change to the rule could easily reach only one or two of them.

The rule itself is simple. If the root's width and height are both positive, they are used. Otherwise both values come from the first child, again only if both are positive. A root of 300 by -2 does not contribute its 300: the whole pair is rejected. I want to keep that all-or-nothing behaviour, because mixing a root width with a child height would produce a shape that neither view has.

The second inflation inside bindGif cannot tell us anything new. It uses the same resource, the same context and the same frame as the one just above it. The frame's own layout params change in between, but an unattached child's params are generated from its XML attributes and not from the parent's current width and height. So the ratio can be computed directly from the width and height that are already resolved, and the layoutWidth != 0 check is redundant because that point is only reached with positive values.

My plan is a private helper, measurePlaceholder, that inflates the layout once and returns a small PlaceholderSize, or null when no positive pair exists. The null result matters, because the two users react differently to a missing size. The bind branch falls back to a ratio of 1.0, whereas bindGif returns and leaves the frame's size alone. If the helper supplied a default size itself, bindGif would start resizing frames that it leaves untouched today.

Sharing the helper alone would still leave two inflations per bind, one in bind and one in bindGif. To get down to one, bind measures up front and hands the result on. The public bindGif keeps its seven parameters, measures when skipImageLoad is true, and delegates to a private overload that also takes the size. A default argument on the public function would look shorter, but bindGif is a @JvmStatic member, so an extra parameter would change the signature that Java callers or already compiled code link against.

I also consider keeping the measured size in a static field, since the layout resource is fixed. Its pixel dimensions can depend on display density and configuration, though, so such a field would need invalidation, and a stale value would size frames wrongly. Measuring once per bind removes the repeated work without adding state that outlives the call.

The condition for measuring in bind needs some care. A row without a GIF URL resets its size and has no use for the placeholder, so I only measure when isRtl is set and binder.gifUrl is not null. A pending row does not need the ratio in bind, because the isPending branch comes first, but it can still reach bindGif in placeholder mode. For that reason the measurement belongs before the isPending check and not inside the url branch. If it sat in the url branch, a pending row would pass null and its frame would no longer get the placeholder's size.

Take a root with layout params of 300 by 150. Today bind computes 300 / 150 = 2.0, clamps it to 1.0 and passes 0.711 to applySize. Then bindGif inflates again, sets the frame's params to 300 wide and 150 high, inflates a third time and sets aspectRatio to 2.0. Under the new code one inflation yields a PlaceholderSize of 300 by 150. Its aspectRatio is 2.0, so applySize still receives 0.711, and the frame still ends up at 300 by 150 with a ratio of 2.0.

Now take a root of -1 by -2 whose first child is 240 by -2. Today bind accepts the width of 240, finds the height not positive, clears hasSize and uses 1.0, which again gives 0.711. In bindGif the layoutHeight check returns before the frame's params are touched. With the helper, both the root and the child are rejected, so the size is null. The elvis operator in bind supplies 1.0, and bindGif returns at the same point, after the click handlers are set and before any resizing. A root with no children also gives null, which matches the null checks on getChildAt(0) in the present copies.

In the placeholder path I keep the order of the remaining steps: height and width are written, the params are assigned back, aspectRatio is set and requestLayout is called. A single frame variable typed as MediaFrameLayout is enough, because the separate View reference points to the same holder.mediaFrame. The early return for a missing size stays after the handler setup, so a placeholder without a usable size remains visible and clickable. The comment above skipImageLoad has to change as well, since that path now takes its dimensions from placeholderSize and not from its own inflation.

One timing difference remains: the inflation now happens before the frame is sized and before bindGif makes the placeholder visible. I see no dependency on that order, because the inflated view is never attached and only its layout params are read. Callers of the public bindGif get the same sizing, with one inflation in place of two.

Tests should pin down the size rule and the inflation count. For the rule, I would cover a positive root, a root that is rejected in favour of a 120 by 90 child, a child with one non-positive dimension, and a root with no child. For the count, a placeholder-mode bind should inflate the layout once, for pending and ordinary rows alike. A row without a URL, or one outside placeholder mode, should not inflate it for sizing at all. Finally, a direct call to the seven-argument bindGif with skipImageLoad true should still resize the frame, because that entry point now measures for itself.

@@ -39,6 +39,10 @@
 
         val rootLayout = holder.mediaFrame
         val isRtl = LayoutDirectionHelper.isRtl()
+        // Measured once here and shared with bindGif, and only when the placeholder will be shown.
+        // Pending messages need it too, because bindGif resizes their frame.
+        val placeholderSize =
+            if (isRtl && binder.gifUrl != null) measurePlaceholder(holder.imageView.context, rootLayout) else null
 
         // Size the frame
         if (binder.isPending) {
@@ -50,38 +54,12 @@
             if (url == null) {
                 MediaBubbleSizer.DEFAULT.reset(rootLayout)
             } else {
-                val aspectRatio: Float
-                // With isRtl the ratio comes from an inflated layout rather than the GIF. The
-                // root's layout params are used when both are positive, else the first child's. If
-                // neither gives a positive width and height, the ratio falls back to 1.0.
-                if (isRtl) {
-                    val context = holder.imageView.context
-                    val inflated = LayoutInflater.from(context).inflate(2131628029, rootLayout, false)
-                    val group = inflated as ViewGroup
-                    val layoutParams = group.layoutParams
-                    var w = layoutParams.width
-                    var h = layoutParams.height
-                    var hasSize = true
-                    if (w <= 0 || h <= 0) {
-                        val child = group.getChildAt(0)
-                        if (child == null) {
-                            hasSize = false
-                        } else {
-                            val childLp = child.layoutParams
-                            w = childLp.width
-                            if (w <= 0) {
-                                hasSize = false
-                            } else {
-                                h = childLp.height
-                                if (h <= 0) {
-                                    hasSize = false
-                                }
-                            }
-                        }
-                    }
-                    aspectRatio = if (hasSize) w.toFloat() / h.toFloat() else 1.0f
+                // With isRtl the ratio comes from the placeholder layout rather than the GIF, and
+                // falls back to 1.0 when that layout has no usable size.
+                val aspectRatio = if (isRtl) {
+                    placeholderSize?.aspectRatio ?: 1.0f
                 } else {
-                    aspectRatio = url.getWidth().toFloat() / url.getHeight().toFloat()
+                    url.getWidth().toFloat() / url.getHeight().toFloat()
                 }
                 // Ratios above 1 are clamped to 1 before being scaled by 0.711. A 400x200 GIF
                 // gives 2.0, clamped to 1.0, so 0.711. A 200x400 GIF gives 0.5, so 0.3555, the
@@ -129,7 +107,7 @@
 
                 // isRtl is passed as skipImageLoad, so in that mode bindGif shows the placeholder
                 // instead of posting a load.
-                bindGif(context, gifUrl, this, holder, imageDesc, msgId, isRtl)
+                bindGif(context, gifUrl, this, holder, imageDesc, msgId, isRtl, placeholderSize)
 
                 // Set content description
                 val description = binder.altText
@@ -296,6 +274,24 @@
             messageId: String,
             skipImageLoad: Boolean
         ) {
+            val placeholderSize = if (skipImageLoad) measurePlaceholder(context, holder.mediaFrame) else null
+            bindGif(context, gifUrl, binder, holder, altText, messageId, skipImageLoad, placeholderSize)
+        }
+
+        /**
+         * Does the work of the public bindGif for a caller that has already measured the
+         * placeholder. placeholderSize is read only when skipImageLoad is true.
+         */
+        private fun bindGif(
+            context: Context,
+            gifUrl: GifUrlImpl,
+            binder: DirectGifItemBinder,
+            holder: GifMessageViewHolder,
+            altText: String,
+            messageId: String,
+            skipImageLoad: Boolean,
+            placeholderSize: PlaceholderSize?
+        ) {
             // Launch the GIF load coroutine once
             if (holder.loadJob == null) {
                 val exHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key, 7)
@@ -317,9 +313,8 @@
             holder.pendingLoadRunnable = null
 
             // The placeholder path hides the image and overlay, shows the placeholder with its
-            // click and long-click handlers, and sizes the frame from an inflated layout. It
-            // returns early, leaving the frame size unchanged, when neither the root nor its first
-            // child has a positive width and height.
+            // click and long-click handlers, and sizes the frame from placeholderSize. It returns
+            // early, leaving the frame size unchanged, when placeholderSize is null.
             if (skipImageLoad) {
                 // Show the static placeholder sized to its layout
                 ViewVisibilityUtils.setVisibility(holder.imageView, 8, -1294889800)
@@ -329,54 +324,15 @@
                 val actionButton = placeholder.getView()
                 ActionBinder.bind(PlaceholderAction.DEFAULT, actionButton)
                 actionButton.setOnLongClickListener(PlaceholderLongClickListener.DEFAULT)
-                val container = holder.mediaFrame
-                val staticView = LayoutInflater.from(context).inflate(2131628029, container, false)
-                val staticGroup = staticView as ViewGroup
-                val staticParams = staticGroup.layoutParams
-                var layoutWidth = staticParams.width
-                var layoutHeight = staticParams.height
-                if (layoutWidth <= 0 || layoutHeight <= 0) {
-                    val fallbackChild = staticGroup.getChildAt(0) ?: return
-                    val fallbackParams = fallbackChild.layoutParams
-                    layoutWidth = fallbackParams.width
-                    if (layoutWidth <= 0) return
-                    layoutHeight = fallbackParams.height
-                    if (layoutHeight <= 0) return
-                }
-                if (layoutWidth != 0) {
-                    val frameView: View = holder.mediaFrame
-                    val layoutParams = frameView.layoutParams
-                    // The frame's layout params are set to the resolved pixel width and height.
-                    layoutParams.height = layoutHeight
-                    layoutParams.width = layoutWidth
-                    frameView.layoutParams = layoutParams
-                    val frame: MediaFrameLayout = holder.mediaFrame
-
-                    val tempView = LayoutInflater.from(context).inflate(2131628029, frame, false)
-                    val tempGroup = tempView as ViewGroup
-                    val tempParams = tempGroup.layoutParams
-                    val tempLayoutWidth = tempParams.width
-                    val tempLayoutHeight = tempParams.height
-                    // The aspect ratio is worked out from a second inflation with the same
-                    // fallbacks, defaulting to 1.0; for example, 300x150 gives 2.0.
-                    val ratio = if (tempLayoutWidth <= 0 || tempLayoutHeight <= 0) {
-                        val childAspect = tempGroup.getChildAt(0)
-                        if (childAspect == null) {
-                            1.0f
-                        } else {
-                            val childParams = childAspect.layoutParams
-                            if (childParams.width > 0 && childParams.height > 0) {
-                                childParams.width.toFloat() / childParams.height.toFloat()
-                            } else {
-                                1.0f
-                            }
-                        }
-                    } else {
-                        tempLayoutWidth.toFloat() / tempLayoutHeight.toFloat()
-                    }
-                    frame.aspectRatio = ratio
-                    frameView.requestLayout()
-                }
+                val size = placeholderSize ?: return
+                val frame: MediaFrameLayout = holder.mediaFrame
+                val layoutParams = frame.layoutParams
+                // The frame's layout params are set to the resolved pixel width and height.
+                layoutParams.height = size.height
+                layoutParams.width = size.width
+                frame.layoutParams = layoutParams
+                frame.aspectRatio = size.aspectRatio
+                frame.requestLayout()
                 // This path never posts a load, so pendingLoadRunnable stays null.
                 return
             }
@@ -391,5 +347,26 @@
             holder.pendingLoadRunnable = loadTask
             imageView.post(loadTask)
         }
+
+        /**
+         * Inflates the placeholder layout without attaching it and reads its size. The root's
+         * layout params are used when both are positive, else the first child's. Returns null when
+         * neither gives a positive width and height.
+         */
+        private fun measurePlaceholder(context: Context, frame: ViewGroup): PlaceholderSize? {
+            val root = LayoutInflater.from(context).inflate(2131628029, frame, false) as ViewGroup
+            return positiveSizeOf(root) ?: root.getChildAt(0)?.let { positiveSizeOf(it) }
+        }
+
+        private fun positiveSizeOf(view: View): PlaceholderSize? {
+            val params = view.layoutParams
+            return if (params.width > 0 && params.height > 0) PlaceholderSize(params.width, params.height) else null
+        }
+    }
+
+    /** Pixel size of the placeholder layout; both values are positive. 300x150 has ratio 2.0. */
+    private class PlaceholderSize(val width: Int, val height: Int) {
+        val aspectRatio: Float
+            get() = width.toFloat() / height.toFloat()
     }
 }
